The biome modifier tests exercise the maple toggle but never the red oak one. Nothing shows that switching red oak generation off keeps red oak out of forest, or that it leaves the taiga trees alone. The overworld ore test also checks that sulfur does not reach forest without applying any modifiers to forest itself. If it runs before the tree test, that check passes trivially. I want the red oak toggle covered, and the forest check made meaningful in any test order. The file header promises that tests do not depend on which tests ran before them.

Two tests currently gather the bootstrapped biome modifiers the same way. Each makes a new ArrayList, casts WORLDGEN.get(NeoForgeRegistries.Keys.BIOME_MODIFIERS) to a MappedRegistry of BiomeModifier and copies every entry into the list with forEach. The tree test applies that list to forest and taiga. It then checks that forest has redoak and not maple, and that taiga has maple and rubber. Finally it sets MAPLE_GEN to false and reapplies to taiga to show the maple toggle is read at application time. The overworld ore test applies the list only to plains. Its last line asserts that forest does not have the sulfur placed feature.

There are two gaps. First, REDOAK_GEN is only read once, in the config test, where it is asserted true. No test turns it off and checks that forest then loses red oak. So a red oak modifier that ignored its toggle, or read the wrong one, would go unnoticed. Second, the sulfur assertion on forest never applies modifiers to forest in that test. If JUnit runs the ore test before the tree test, forest still has the empty settings from Biome.BiomeBuilder. In that case hasFeature is false whatever the modifiers do, so the check proves nothing.

I want a third caller of the modifier list, so I pull the collection into a small static helper next to worldgen and count. It returns the same list in registry order, and the two existing tests use it in place of their two-line copies. The unchecked cast moves into the helper with a SuppressWarnings, matching how bootstrap and worldgen are annotated. Leaving a third copy of the cast in the new test would be the obvious alternative, but it would spread the unchecked cast further for no gain.

For the ore test, I apply the modifiers to forest before the final check. The assertion then says what its comment claims: the overworld modifiers do not reach a biome tagged only as dense vegetation. I also assert that forest lacks the blueberry bush placed feature. Plains receives that feature through the same overworld tag, so the bush modifier should skip forest for the same reason as sulfur. I amend the comment to say the modifiers were applied here.

The new test sets REDOAK_GEN to false and applies the modifiers to both forest and taiga. Forest must then lack redoak. Taiga must still have maple and rubber and must not have redoak, which shows the toggles are independent. I avoid asserting the size of forest's vegetal step. With nothing added, that step list may not extend to the vegetal index, so hasFeature is the safe probe.

Restoring state matters because forest's settings are shared static state. In the finally block I set REDOAK_GEN back to true and apply the modifiers to forest once more. That leaves forest with redoak, which is what the tree test expects if it runs later. Reapplying to taiga is not needed: with MAPLE_GEN true, the taiga result is the same as the tree test's first application. After the finally block I assert forest has redoak again, so the test also pins down that turning the toggle back on restores the tree. The existing taiga reapplication with maple off already shows that reapplying recomputes from the base biome rather than stacking.

Take a run where the ore test happens to go first. Today forest has never been modified, so hasFeature on sulfur is false without any modifier being consulted. With the change, forest gets all five modifiers applied. Sulfur, marble and the bushes skip it because it lacks IS_OVERWORLD, red oak is added, and the sulfur assertion now holds for a real reason. In the new test, REDOAK_GEN false gives forest no vegetal feature from this mod, and taiga gets maple and rubber. REDOAK_GEN true then gives forest redoak again.

No production code changes, and no existing assertion is loosened. The helper only replaces identical inline code, and the header's promise that config changes are undone in finally blocks still holds for the new test.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Collects every bootstrapped biome modifier in registry order, ready to hand to
+     * applyBiomeModifiers. start must have filled WORLDGEN first.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BiomeModifier> biomeModifiers() {
+        List<BiomeModifier> modifiers = new ArrayList<>();
+        ((MappedRegistry<BiomeModifier>) WORLDGEN.get(NeoForgeRegistries.Keys.BIOME_MODIFIERS)).forEach(modifiers::add);
+        return modifiers;
+    }
+
+    /**
      * Counts the matching blocks in the box with both corners included. For example, the ore
      * test's corners at offsets -8 and +8 around its centre cover 17 x 17 x 17 = 4913 positions.
      */
@@ -399,8 +410,7 @@
 
     @Test
     void treeBiomeModifiersAddTheirTreeToTaggedBiomesOnlyWhileEnabled() {
-        List<BiomeModifier> modifiers = new ArrayList<>();
-        ((MappedRegistry<BiomeModifier>) WORLDGEN.get(NeoForgeRegistries.Keys.BIOME_MODIFIERS)).forEach(modifiers::add);
+        List<BiomeModifier> modifiers = biomeModifiers();
         // The biome modifier registry holds five modifiers, the same count the data generation
         // test expects as written files.
         assertEquals(5, modifiers.size());
@@ -431,8 +441,7 @@
 
     @Test
     void oresAndBushesAreAddedToOverworldBiomesInTheirSteps() {
-        List<BiomeModifier> modifiers = new ArrayList<>();
-        ((MappedRegistry<BiomeModifier>) WORLDGEN.get(NeoForgeRegistries.Keys.BIOME_MODIFIERS)).forEach(modifiers::add);
+        List<BiomeModifier> modifiers = biomeModifiers();
         // Plains is tagged overworld only, so it gets the ore and bush modifiers but no tree.
         plains.value().modifiableBiomeInfo().applyBiomeModifiers(plains, modifiers);
         List<HolderSet<PlacedFeature>> steps = plains.value().getGenerationSettings().features();
@@ -444,8 +453,36 @@
         assertEquals(List.of(worldgen(Registries.PLACED_FEATURE, ModPlacedFeatures.BLUEBBERRY_BUSH_PLACED_KEY),
                         worldgen(Registries.PLACED_FEATURE, ModPlacedFeatures.ALOE_VERA_BUSH_PLACED_KEY)),
                 steps.get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).stream().map(Holder::value).toList());
-        // Forest lacks the overworld tag in this registry, so sulfur must not reach it.
+        // Forest lacks the overworld tag in this registry, so neither sulfur nor the blueberry
+        // bush must reach it. The modifiers are applied to forest here, so the check does not rely
+        // on another test having applied them first.
+        forest.value().modifiableBiomeInfo().applyBiomeModifiers(forest, modifiers);
         assertFalse(forest.value().getGenerationSettings().hasFeature(worldgen(Registries.PLACED_FEATURE, ModPlacedFeatures.SULFUR_ORE_PLACED_KEY)));
+        assertFalse(forest.value().getGenerationSettings().hasFeature(worldgen(Registries.PLACED_FEATURE, ModPlacedFeatures.BLUEBBERRY_BUSH_PLACED_KEY)));
+    }
+
+    @Test
+    void disablingRedoakKeepsItOutOfForestWithoutTouchingTheTaigaTrees() {
+        List<BiomeModifier> modifiers = biomeModifiers();
+        PlacedFeature redoak = worldgen(Registries.PLACED_FEATURE, ModPlacedFeatures.REDOAK_PLACED_KEY);
+        PlacedFeature maple = worldgen(Registries.PLACED_FEATURE, ModPlacedFeatures.MAPLE_PLACED_KEY);
+        PlacedFeature rubber = worldgen(Registries.PLACED_FEATURE, ModPlacedFeatures.RUBBER_PLACED_KEY);
+        // With the red oak toggle off, forest gets no red oak, while the taiga trees follow their
+        // own toggles and stay.
+        ModCommonConfigs.REDOAK_GEN.set(false);
+        try {
+            forest.value().modifiableBiomeInfo().applyBiomeModifiers(forest, modifiers);
+            taiga.value().modifiableBiomeInfo().applyBiomeModifiers(taiga, modifiers);
+            assertFalse(forest.value().getGenerationSettings().hasFeature(redoak));
+            assertTrue(taiga.value().getGenerationSettings().hasFeature(maple));
+            assertTrue(taiga.value().getGenerationSettings().hasFeature(rubber));
+            assertFalse(taiga.value().getGenerationSettings().hasFeature(redoak));
+        } finally {
+            ModCommonConfigs.REDOAK_GEN.set(true);
+            // Applying again with the toggle back on leaves forest as the other tests expect it.
+            forest.value().modifiableBiomeInfo().applyBiomeModifiers(forest, modifiers);
+        }
+        assertTrue(forest.value().getGenerationSettings().hasFeature(redoak));
     }
 
     @Test
